A label ignores every request for a new layout pass, so a label whose text or image changes size after it is on screen can stay clipped or badly placed. The only way round is a protected method, which ordinary code outside the class and its package cannot call, and which does not involve the surrounding container. Let the owner of a label choose, per label, that layout requests reach the container again. Turning this on should also bring an already outdated layout up to date. Labels that do not ask for it must behave exactly as today.

The label overrides revalidate with a body that only returns. Any call to it, from outside or from the base class after a change in content, ends there, and the container never learns that the label may need a different size. The comment in the method says this is intentional: a change in the label is not meant to trigger revalidation up the container tree. That is a sensible default for labels that show rapidly changing values in a fixed grid, but at present it is a rule with no way out.

The need shows with labels that start small and are filled later. The program builds several this way: the Ethernet dialog creates m_fldSentPkg with no text, and the Profibus master dialog starts baudrate as a single dash. If such a label sits in a layout that follows preferred sizes and later receives a longer text, its bounds can stay those computed for the short one until something else causes a layout. The existing alternative, revalidate2, is protected and validates the label directly, so it does not help a dialog that wants the container to give the label more room.

I want an opt-in per label, held in a boolean that is false by default. Making revalidate work for everybody would be simpler, but it would undo a deliberate choice and could cause layout passes, and visible movement, in masks that have never had them. Making revalidate2 public would be no better, because the parent would still not reassess the label's size. A flag consulted inside revalidate keeps every existing call site as it is and puts the decision with the code that knows the layout.

Take a label holding "-" in a container that respects preferred sizes, and suppose its text becomes "12000000". Under the present lines a call to revalidate returns at once and the label keeps the width given for the dash. Under the new lines the same call on an untouched label still does nothing, since revalidateEnabled is false. After setRevalidateEnabled(true), the call goes on to super.revalidate, which invalidates up the tree and leads to a new layout in which the container can use the longer text's preferred width.

The order of calls matters too. An owner may set the text first and switch the option on afterwards, and by then the request for the earlier change has already been swallowed. So the setter calls revalidate itself when the flag goes from false to true. Setting true again does not ask for another pass, and switching off only stops later requests; it does not try to restore an earlier layout.

Construction is the other case I have to get right. The base constructors probably set text or image and may call revalidate on the way, before this class's field initializers have run. A boolean field reads as false at that point, and the initializer then assigns false, so both moments agree and construction behaves as it does now. Had the default been true, the two would have differed, which is one more reason to phrase the flag as enabling rather than suppressing.

The forwarded call relies on the base label inheriting the platform's revalidate, or overriding it with something that still reaches it. That is probably so, but it has to be checked, because a base class that swallows the call as well would leave the option without effect. The opening comment and the Javadoc on revalidate both state flatly that the method is disabled or does nothing, so both have to describe the default and the option instead.

A test should place a label in a displayed, validated container and work on the event thread. With the default, revalidate must leave the container valid. Switching the option on must invalidate it without any further call, and once the container is validated again, a second setRevalidateEnabled(true) must leave it valid while an explicit revalidate invalidates it. After switching off, revalidate must once more have no effect. The default case deserves the most care, since every existing label depends on it.

@@ -3,7 +3,8 @@
  * enabled state are all routed through a VisibilityController. That controller is created on first
  * use by getVisiController. setVisible and setEnabled reach the component only when the controller
  * reports it did not handle the call. The label also stores a help ID and forwards tooltips to
- * setTip. revalidate is disabled, so callers that need a layout pass use revalidate2.
+ * setTip. revalidate is disabled by default, so callers that need a layout pass use revalidate2, or
+ * switch revalidation on for the single label with setRevalidateEnabled.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -28,6 +29,12 @@
 	 * rather than read this field directly.
 	 */
 	protected VisibilityController visController = null;
+	
+	/**
+	 * Tells whether revalidate is passed on to the base label. Must stay false by default: a call
+	 * to revalidate from a base constructor sees false too, as this field is not yet initialized.
+	 */
+	private boolean revalidateEnabled = false;
 
 
 //-----------------------------------------------------------------------------
@@ -129,6 +136,28 @@
     helpID = id;
   }
 //-----------------------------------------------------------------------------
+  /**
+   * Selects whether revalidate reaches the container of this label. Switch it on for labels
+   * whose size has to follow their content. The default is false.
+   * @param enabled true to pass revalidate on, false to ignore it
+   */
+  public void setRevalidateEnabled(boolean enabled) {
+    boolean switchedOn = enabled && !revalidateEnabled;
+    revalidateEnabled = enabled;
+    if (switchedOn) {
+      // Requests made so far were ignored, so the current layout may be outdated.
+      revalidate();
+    }
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * @return true if revalidate is passed on to the container, false if it is ignored
+   */
+  public boolean isRevalidateEnabled() {
+    return revalidateEnabled;
+  }
+//-----------------------------------------------------------------------------
   public VisibilityController getVisiController() {
     // Lazy creation without synchronization. The controller is built for this label on first
     // access and reused afterwards.
@@ -145,13 +174,16 @@
   }
 //-----------------------------------------------------------------------------
   /**
-   * revalidate does nothing; revalidate2 validates the label directly
+   * revalidate does nothing unless it is switched on with setRevalidateEnabled; revalidate2
+   * validates the label directly
    */
   public void revalidate()
   {
-   // Intentionally empty, so a change in this label does not trigger revalidation up the container
-   // tree.
-   return;
+   // Intentionally ignored by default, so a change in this label does not trigger revalidation up
+   // the container tree.
+   if (revalidateEnabled) {
+     super.revalidate();
+   }
   }
   protected void revalidate2()
   {
